The zoom tool does not keep its place on the study guide the way it does on the book. Clicking to zoom a study guide page changes the percentage but ignores where the pointer is, and dragging a zoom band over the study guide in full screen is centred using the book's tabletop. Users then have to scroll back to what they picked. Click and band zoom should both centre on the chosen spot, for book and study guide, in the editor and in full screen, with one shared rule for what counts as study guide. Book zooming and percentages must stay as they are.

The click branch for study guide pages already does nearly all the work needed to zoom around the pointer. It converts the mouse point to the study guide tabletop, takes the centre of that tabletop's visible rectangle and hands both to calculateNewCenter. Then it calls execute(newPct), and the centre it has just computed goes nowhere. The book branches directly above do the same arithmetic and finish with execute(new ZoomOption(newPct), center).

The gap exists in both places where a study guide click ends, one in full screen and one in the editor. The comment there says that study guide zooms pass only the percentage, but it gives no reason. The study guide panel's zoom command does accept a centre: the band code outside full screen calls it with a ZoomOption and newCenter. So the click can use a form of the call that is already in service for the same panel.

The band has a different fault, limited to full screen. That branch converts the band's centre with getBookTableTopSurfaceFS whatever was pressed. Outside full screen the code picks the study guide or book tabletop from the pressed surface, and the full-screen click also distinguishes the two. The full-screen band is the one case where nobody asks the question.

A click makes the first fault concrete. Take a step from 100 to 110 percent on a study guide page, where calculateNewCenter has left center at (561, 440). Today the panel's command receives 110 and nothing else, so the view cannot know about (561, 440). With the new lines it receives a ZoomOption for 110 together with that point, exactly as a book page does.

For the band, suppose the zoom goes from 1.0 to 2.5 in full screen and the band's centre sits at screen point (400, 250). If the study guide tabletop's origin is at screen (100, 50), the centre there is (300, 200), which scales to (750, 500). If the book tabletop's origin works out to (0, 0), the present code gets (400, 250) and scales it to (1000, 625). The command is then told to centre well away from the band. Nothing fails, because the conversion simply yields a point for whichever component it is given.

I could repair this by changing two execute calls and adding another ternary to the full-screen band. That would fix the symptoms, but the choice between book and study guide is already written out several times, in slightly different forms, and that repetition is how the cases drifted apart. I would rather have each question answered in one place: does this zoom belong to the study guide, which tabletop does it scale, and which command carries it out.

That leads to three private helpers. isStudyGuideZoom answers the first question, getZoomTableTop picks one of the four tabletops, and zoomTo sends a percentage and a centre to the right command. The click then becomes a single straight sequence: convert the point, take the visible centre, adjust it, zoom. I keep the two band branches separate, because they measure different views and only the editor branch applies the 0.25 floor. Merging them would invite a change in percentages that nobody wants here.

The rule for what counts as study guide needs care. The band code outside full screen accepts either a StudyGuideSurface or a page that reports isStudyGuidePage. The click tests the page first, so a StudyGuideSurface whose page did not report itself as study guide would zoom the book, even though the following else-if names that surface type explicitly. That combination probably never arises, but the either-or form is plainly what both pieces of code mean, so I use it everywhere. It also tests the surface type first, which means a StudyGuideSurface is decided without consulting its page.

For any other surface the full-screen band now consults getPage, which that branch does not do today. The full-screen click already calls getPage().isStudyGuidePage() on the pressed surface without a guard, and so does the editor band. I therefore take a page to be present on any surface the zoom tool can work on, and I add no special handling for its absence.

getZoomTableTop returns JComponent, because the click needs getVisibleRect and the conversion needs a Component. The present code already uses the tabletops in both ways, so JComponent is the narrowest standard type that serves, and it needs one import. The helper does not have to know anything more specific about those surfaces.

The centre given to zoomTo must be in the coordinates of the tabletop as it will be at the new zoom. The band gets there by multiplying by ratio, and the click relies on calculateNewCenter for the same thing. I write that into the comment on zoomTo, since passing an unscaled point would be the easiest mistake for a later caller. calculateNewCenter itself stays untouched: the full-screen window, the editor and the pattern view pane call it too, and its arithmetic is not at fault.

One assumption still has to be checked by hand. In full screen the same window command serves the book and the study guide, and I now give it a centre in study guide tabletop coordinates. It already takes a bare percentage for study guide clicks, so it probably works on whichever tabletop is on display and would place the centre there too. If it turned out to position the book scroll regardless, the remedy would belong in that command and not in this handler.

The book cases should come out identical. A book click still converts to the book tabletop for the current mode and still calls the same command with a ZoomOption and the adjusted centre. A book band still uses the same ratio and rounding, and the percentage is still Math.round(zoom * 100). In the editor, a study guide band also keeps its target, its view size and its command. It only reaches them through the helpers.

A test should pin down the pairing of tabletop and command across the four combinations of book or study guide and editor or full screen, for both gestures. For a study guide click it should assert that the command receives a centre as well as the percentage. For a full-screen study guide band, the two tabletops should have different screen origins, as in the example above, so that converting against the wrong one gives a visibly different point. The book cases belong in the same test with their present values, so that sharing the selection cannot quietly move them.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Stack;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -678,6 +679,46 @@
     return false;
   }
 
+  /**
+   * True when a zoom on pressedSurface belongs to the study guide rather than to the book: the
+   * surface is a study guide surface, or it shows a study guide page.
+   */
+  private boolean isStudyGuideZoom() {
+    return pressedSurface instanceof StudyGuideSurface || pressedSurface.getPage().isStudyGuidePage();
+  }
+
+  /**
+   * The tabletop that a zoom on pressedSurface scales, in full screen or in the editor. Zoom
+   * centers are expressed in the coordinates of this component.
+   */
+  private JComponent getZoomTableTop() {
+    if (editor.isFullScreen()) {
+      if (isStudyGuideZoom()) {
+        return editor.getSurfaceManager().getSgTableTopSurfaceFS();
+      }
+      return editor.getSurfaceManager().getBookTableTopSurfaceFS();
+    }
+    if (isStudyGuideZoom()) {
+      return editor.getSurfaceManager().getSgTableTopSurface();
+    }
+    return editor.getSurfaceManager().getBookTableTopSurface();
+  }
+
+  /**
+   * Zooms the view that pressedSurface belongs to. The center is a point on getZoomTableTop,
+   * already scaled to the new percentage.
+   */
+  private void zoomTo(int pct, Point center) {
+    ZoomOption option = new ZoomOption(pct);
+    if (editor.isFullScreen()) {
+      editor.getFullScreenWindow().getZoomCommand().execute(option, center);
+    } else if (isStudyGuideZoom()) {
+      editor.getStudyGuidePanel().getZoomCommand().execute(option, center);
+    } else {
+      editor.getTabletopZoomCommand().execute(option, center);
+    }
+  }
+
   public boolean isLinkTool() {
     return isLinkTool(pressedSurface);
   }
@@ -741,38 +782,11 @@
     SwingUtilities.convertPointToScreen(mp, me.getComponent());
 
     // Convert click point to what gets zoomed
-    if (!pressedSurface.getPage().isStudyGuidePage()) {
-      // Book pages zoom the book tabletop (the full-screen one when in full screen) and pass the
-      // adjusted center to the zoom command.
-      if (editor.isFullScreen()) {
-        SwingUtilities.convertPointFromScreen(mp, editor.getSurfaceManager().getBookTableTopSurfaceFS());
-        Point center = TableTopZoomCommand.getCenter(editor.getSurfaceManager().getBookTableTopSurfaceFS()
-            .getVisibleRect());
-        calculateNewCenter(diff, center, mp);
-        editor.getFullScreenWindow().getZoomCommand().execute(new ZoomOption(newPct), center);
-      } else {
-        SwingUtilities.convertPointFromScreen(mp, editor.getSurfaceManager().getBookTableTopSurface());
-        Point center = TableTopZoomCommand.getCenter(editor.getSurfaceManager().getBookTableTopSurface()
-            .getVisibleRect());
-        calculateNewCenter(diff, center, mp);
-        editor.getTabletopZoomCommand().execute(new ZoomOption(newPct), center);
-      }
-    } else if ((pressedSurface instanceof StudyGuideSurface) || (pressedSurface.getPage().isStudyGuidePage())) {
-      if (editor.isFullScreen()) {
-        SwingUtilities.convertPointFromScreen(mp, editor.getSurfaceManager().getSgTableTopSurfaceFS());
-        Point center = TableTopZoomCommand.getCenter(editor.getSurfaceManager().getSgTableTopSurfaceFS()
-            .getVisibleRect());
-        calculateNewCenter(diff, center, mp);
-        // Study guide zooms pass only the new percentage to the zoom command.
-        editor.getFullScreenWindow().getZoomCommand().execute(newPct);
-      } else {
-        SwingUtilities.convertPointFromScreen(mp, editor.getSurfaceManager().getSgTableTopSurface());
-        Point center = TableTopZoomCommand.getCenter(editor.getSurfaceManager().getSgTableTopSurface()
-            .getVisibleRect());
-        calculateNewCenter(diff, center, mp);
-        editor.getStudyGuidePanel().getZoomCommand().execute(newPct);
-      }
-    }
+    JComponent tableTop = getZoomTableTop();
+    SwingUtilities.convertPointFromScreen(mp, tableTop);
+    Point center = TableTopZoomCommand.getCenter(tableTop.getVisibleRect());
+    calculateNewCenter(diff, center, mp);
+    zoomTo(newPct, center);
   }
 
   /**
@@ -815,18 +829,18 @@
       double zoom = computeZoomFactor(displaySize, r.getSize());
       Point newCenter = new Point(r.x + r.width / 2, r.y + r.height / 2);
       SwingUtilities.convertPointToScreen(newCenter, pressedSurface);
-      SwingUtilities.convertPointFromScreen(newCenter, editor.getSurfaceManager().getBookTableTopSurfaceFS());
+      SwingUtilities.convertPointFromScreen(newCenter, getZoomTableTop());
       // The band center is scaled by new zoom over current zoom; at 1.0 going to 2.5, the point
       // (300,200) becomes (750,500).
       float ratio = (float) (zoom / pressedSurface.getZoomFactor());
       newCenter.x = Math.round(ratio * newCenter.x);
       newCenter.y = Math.round(ratio * newCenter.y);
-      editor.getFullScreenWindow().getZoomCommand().execute(new ZoomOption((int) Math.round(zoom * 100)), newCenter);
+      zoomTo((int) Math.round(zoom * 100), newCenter);
     } else {
       Dimension displaySize = editor.getTableTopScrollPane().getSize();
       // Adjust for studyguide if pressedSurface is a StudyGuideSurface
       // or if the page is a StudyGuide page
-      if (pressedSurface instanceof StudyGuideSurface || pressedSurface.getPage().isStudyGuidePage()) {
+      if (isStudyGuideZoom()) {
         displaySize = editor.getStudyGuidePanel().getStudyguideScrollPane().getSize();
       }
       double zoom = computeZoomFactor(displaySize, r.getSize());
@@ -834,19 +848,11 @@
       zoom = Math.max(0.25, zoom);
       Point newCenter = new Point(r.x + r.width / 2, r.y + r.height / 2);
       SwingUtilities.convertPointToScreen(newCenter, pressedSurface);
-      SwingUtilities.convertPointFromScreen(newCenter,
-          (pressedSurface instanceof StudyGuideSurface || pressedSurface.getPage().isStudyGuidePage())
-              ? editor.getSurfaceManager().getSgTableTopSurface()
-              : editor.getSurfaceManager().getBookTableTopSurface());
+      SwingUtilities.convertPointFromScreen(newCenter, getZoomTableTop());
       float ratio = (float) (zoom / pressedSurface.getZoomFactor());
       newCenter.x = Math.round(ratio * newCenter.x);
       newCenter.y = Math.round(ratio * newCenter.y);
-      if (pressedSurface instanceof StudyGuideSurface || pressedSurface.getPage().isStudyGuidePage()) {
-        editor.getStudyGuidePanel().getZoomCommand().execute(new ZoomOption(
-            (int) Math.round(zoom * 100)), newCenter);
-      } else {
-        editor.getTabletopZoomCommand().execute(new ZoomOption((int) Math.round(zoom * 100)), newCenter);
-      }
+      zoomTo((int) Math.round(zoom * 100), newCenter);
     }
 
     zoomStartPoint = null;
